The `truncate` methods that take an Object accept any String that parses as a Double, but several accepted spellings then go wrong. "1.5e3" truncates to 1 instead of 1500, a trailing blank or type suffix is counted as a digit when a precision is given, and ".5" fails with a NumberFormatException. Truncation should follow the value for every string that is accepted, whatever its spelling. When no int can hold the result (NaN, infinities, out-of-range values), the Object version should raise its declared DtpIncompatibleFormatException rather than a NumberFormatException. The float and double versions must behave as today.

The weakness sits between two steps that disagree about what a number looks like. `checkIfSupportedByTruncate` accepts a String when `Double.valueOf` can parse it, and then hands the text on in its own form. The two `getTruncated` methods work on characters: one keeps the part before the decimal point, the other cuts `precision` characters from the end. `Double.valueOf` is far more generous than that slicing can cope with.

The clearest case is the exponent. Both `getTruncated` methods expand scientific notation only when they find an upper case `E`. That suits text produced by Double and Float themselves, which always use the capital. A caller's string can just as well say "1.5e3", which passes the check and then skips the expansion.

Taking "1.5e3" through the int version today, there is no `E`, so the text stays as it is, the part before the point is "1", and the answer is 1. The value is 1500. With a precision of 2 the last two characters go, "1.5" remains, and the result is 1.5. Neither raises anything, which is the worst way for this to fail. Once the text is expanded first, it becomes "1500"; the int version gives 1500, and the precision version finds no point and returns 1500.0.

Other accepted spellings have the same cause. `Double.valueOf` ignores surrounding blanks and allows a closing d or f. Those characters are not digits, yet they use up part of the precision. "3.14159 " with a trailing blank and a precision of 2 keeps "3.1415" today, while the same number without the blank keeps "3.141". With the blank gone before cutting, both give 3.141.

A string may also start with its point. For ".5" the part before the point is empty, so there is nothing to convert and a NumberFormatException escapes. "-.5" leaves only the sign. Hexadecimal forms such as "0x1.8p1", which is 3.0, are accepted too and make no sense when sliced as decimal text.

I could teach each `getTruncated` about each spelling, but they already repeat the same exponent block, and repeating four more rules invites them to drift apart. Narrowing the check to plain decimals is the other option the code suggests, but it would reject strings that work today, such as "12.5d" in the int version. So I want one private step, `toPlainDecimal`, that turns accepted text into plain decimal form before either slicing method sees it. The exponent handling moves there and the slicing methods only slice.

Simply re-rendering every string through Double would be shorter, but it is wrong for the precision version. Precision counts characters cut from the end, so "2.50" with a precision of 1 has to become "2.5", whereas Double would render it as "2.5" first and the cut would leave "2.". An ordinary decimal string must therefore keep its own digits, trailing zeros included. Only the parts that are not digits are dropped, and an exponent is expanded with BigDecimal as it is now.

There are two places where Double's own rendering is the right source. Hexadecimal text has no decimal digits of its own to preserve. A value that a double holds as zero or infinity truncates to that same zero or infinity whatever its digits are, so there is no need to write out a string like "1e-999999999" in full. That also keeps the lower case form from building an enormous intermediate text that it does not build today.

That choice has one tiny side effect. A negative zero written with a capital exponent, such as "-0E1", goes through BigDecimal today, which has no negative zero, so the precision version gives 0.0. Under the new step it gives -0.0, as "-0.0" already does. The two compare equal with ==, and the sign now matches the text, so I accept it.

The order inside the step matters. The original text has to be parsed before anything is stripped, otherwise "12dd" would lose one suffix and slip through as "12d". Once the parse has succeeded, the text is known not to be empty and a final d or f can only be a type suffix, since a hexadecimal form must end in a decimal exponent before any suffix. Only then is it safe to trim, drop the suffix, expand, and put a zero before a bare point, after the sign if there is one.

The Object version that returns an int has a further gap. NaN, the infinities and something like "3000000000" pass the check, because they are legitimate doubles, but an int cannot hold them, so the conversion fails with a NumberFormatException. The method declares DtpIncompatibleFormatException for unsuitable input, and that is what a caller is probably prepared to handle. I translate the failure there, with the same message arguments that the check already uses. The precision version returns a double, so NaN and infinity remain fine for it and the check itself must keep accepting them.

That message is now needed from two separate methods, so building the exception goes into a small private method, `incompatibleFormat`. The number 16212, the method name and the class name of the argument all stay as they are, so a string that is not a number is reported exactly as before. A caller that catches NumberFormatException from the int version for out-of-range objects will notice the difference, which is the intended change.

The float and double overloads never receive odd spellings, but their text can carry a capital exponent, so they have to go through the same step once the slicing methods stop expanding for themselves. 1.0E10 with a precision still becomes "10000000000" and comes back as the same value. The int overloads declare no exception, so for a double of 3.0E9 they still let the NumberFormatException through; I leave that alone.

Tests should pin the int results for "1.5e3", " 12.75 ", "12d", ".5", "-.5" and "0x1.8p1" as 1500, 12, 12, 0, 0 and 3. For the precision version, "3.14159", "3.14159 " and "3.14159f" with 2 should all give 3.141, and "2.50" with 1 should give 2.5. "12dd", and for the int version "NaN" and "3000000000", should raise DtpIncompatibleFormatException, while "NaN" with a precision should still return NaN. A few float and double calls with large and small magnitudes would guard the moved exponent handling.

@@ -67,6 +67,10 @@
    * Truncate (numeric): decimal(precision) to decimal(precision' <= precision)
    * Precondition: obj is of a supported datatype (else thrown Exception)
    * - Double, Float, String
+   * A String may have any form that Double.valueOf reads: blanks around it, a type suffix, an
+   * exponent in either case, hexadecimal digits, or no digit before the point.
+   * precision counts the characters cut from the end of the plain decimal form of obj, so
+   * "3.14159", "3.14159 " and "3.14159f" with 2 all give 3.141.
    */
 
   public static double truncate(Object obj, int precision )
@@ -75,17 +79,18 @@
   }
 
   public static double truncate(float num, int precision ){
-    return getTruncated((new Float(num)).toString(),precision);
+    return getTruncated(toPlainDecimal((new Float(num)).toString()),precision);
   }
 
   public static double truncate(double num, int precision ){
-    return getTruncated((new Double(num)).toString(),precision);
+    return getTruncated(toPlainDecimal((new Double(num)).toString()),precision);
   }
 
   /** 
    * ** HELPER METHOD **
    * Checks if Object obj is of a supported datatype for truncate
-   * If so, return it,else throw and IncompatibleFormat Exception
+   * If so, return it as plain decimal text (see toPlainDecimal),
+   * else throw an IncompatibleFormat Exception
    * Double, Float, String
    * THIS IS PRIVATE TO THE CLASS
    */
@@ -97,42 +102,81 @@
     result = (obj instanceof Double) || (obj instanceof Float) || (obj instanceof String);
 
     if (result == false) {
-      throw new DtpIncompatibleFormatException (
-          CxContext.msgs.generateMsg(
-              16212, 6, "DtpUtils.truncate",
-              obj.getClass().getName(), "1"));
+      throw incompatibleFormat(obj);
     }
 
     // OK, so it is one of the supported classes
 
-    String num = null;
-    // A string must parse as a Double, but it is passed on in its own form rather than
-    // re-rendered.
-    if (obj instanceof String) {
-      try {
-        Double.valueOf((String) obj);
-      } catch (NumberFormatException e) {
-        throw new DtpIncompatibleFormatException (
-            CxContext.msgs.generateMsg(
-                16212, 6, "DtpUtils.truncate",
-                obj.getClass().getName(), "1"));
-      }
-      num = (String) obj;
-    } else {
-      num = String.valueOf(obj);
-    }
-    return num;
+    try {
+      return toPlainDecimal(String.valueOf(obj));
+    } catch (NumberFormatException e) {
+      throw incompatibleFormat(obj);
+    }
+  }
+
+  /**
+   * ** HELPER METHOD **
+   * Builds the exception for an Object that truncate cannot handle
+   * THIS IS PRIVATE TO THE CLASS
+   */
+
+  private static DtpIncompatibleFormatException incompatibleFormat (Object obj) {
+    return new DtpIncompatibleFormatException (
+        CxContext.msgs.generateMsg(
+            16212, 6, "DtpUtils.truncate",
+            obj.getClass().getName(), "1"));
+  }
+
+  /**
+   * ** HELPER METHOD **
+   * Rewrites any text that Double.valueOf reads as plain decimal text: an optional sign, digits,
+   * and perhaps a point with at least one digit before it. NaN and the infinities keep their names.
+   * Digits given in decimal are kept as they are, trailing zeros included, since truncate counts
+   * characters.
+   * Throws a NumberFormatException if num is not a number
+   * THIS IS PRIVATE TO THE CLASS
+   */
+
+  private static String toPlainDecimal (String num) {
+
+    // Parsed before anything is stripped, so that "12dd" is refused and not read as "12d".
+    double value = Double.parseDouble(num);
+
+    String plain = num.trim();
+    int last = plain.length() - 1;
+    // In text that parses, a final d or f can only be a type suffix, even in hexadecimal, where
+    // the exponent comes last.
+    if ("dDfF".indexOf(plain.charAt(last)) != -1) {
+      plain = plain.substring(0, last);
+    }
+
+    // Hexadecimal text has no decimal digits to keep. Zero and infinity truncate to themselves,
+    // so an extreme exponent such as "1e-999999999" need not be written out.
+    if (value == 0 || Double.isInfinite(value)
+        || plain.indexOf('x') != -1 || plain.indexOf('X') != -1) {
+      plain = String.valueOf(value);
+    }
+
+    if (plain.indexOf('E') != -1 || plain.indexOf('e') != -1) {
+      plain = new BigDecimal(plain).toPlainString();
+    }
+
+    // ".5" becomes "0.5" and "-.5" becomes "-0.5", so that something is left before the point.
+    int i = plain.indexOf('.');
+    if (i == 0 || (i == 1 && !Character.isDigit(plain.charAt(0)))) {
+      plain = plain.substring(0, i) + "0" + plain.substring(i);
+    }
+    return plain;
   }
 
   /**
    * Truncates a String representation of a Floating point value
+   * by cutting precision characters from its end, but never past the decimal point
+   * Precondition: num comes from toPlainDecimal
    */
 
   private static double getTruncated (String num, int precision) {
 
-    if (num.indexOf('E') != -1) {
-      num = new BigDecimal(num).toPlainString();
-    }
     int i = num.indexOf(".");
     // With no decimal point the whole string is parsed and precision has no effect.
     if (i==-1) {
@@ -156,19 +200,28 @@
   /**
    * Truncate (to 0 decimal places)
    * Precondition: obj is a Double, Float or String (else thrown Exception)
+   * A String may have any form that Double.valueOf reads; "1.5e3" gives 1500.
+   * The same Exception is thrown if an int cannot hold the result: NaN, the infinities and
+   * values outside the int range.
    */
 
   public static int truncate(Object obj ) 
       throws DtpIncompatibleFormatException {
-    return getTruncated(checkIfSupportedByTruncate(obj));
+    String num = checkIfSupportedByTruncate(obj);
+    try {
+      return getTruncated(num);
+    } catch (NumberFormatException e) {
+      // A valid number, but not one that fits an int.
+      throw incompatibleFormat(obj);
+    }
   }
 
   public static int truncate(float num ){
-    return getTruncated(String.valueOf(num));
+    return getTruncated(toPlainDecimal(String.valueOf(num)));
   }
 
   public static int truncate(double num ){
-    return getTruncated(String.valueOf(num));
+    return getTruncated(toPlainDecimal(String.valueOf(num)));
   }
 
   /** 
@@ -176,14 +229,12 @@
    * Truncates the string representation of a floating point value
    * to the integer part before the decimal point.
    * THIS IS PRIVATE TO THE CLASS
-   * Precondition: already checked if obj is ok via checkIfSupportedByTruncate
+   * Precondition: num comes from toPlainDecimal
+   * Throws a NumberFormatException if the integer part does not fit an int
    */
 
   private static int getTruncated (String num) {
 
-    if (num.indexOf('E') != -1) {
-      num = new BigDecimal(num).toPlainString();
-    }
     int l = num.length();
     CxStringBuffer string = new CxStringBuffer();
     char c[] = new char[l];
